When a user inserts a shape on the canvas, SelectViewModel accepts the shape's path through onInsertShapeDraw but never shows it. The overlay does not even count it as content, so nothing appears unless another layer is active. If a lasso is in progress, the shape replaces it and comes out as a grey dashed line. We want a visible preview: a solid stroke in the selection color that appears on its own, leaves any lasso or selection outline intact, disappears when an empty path is passed, and goes away on reset.

onInsertShapeDraw does two things today: it raises isInsertShapeDraw, and it resets the shared drawPath and fills it with the caller's path. The flag looks like the switch for a layer of its own, in the same way that isSelectPathDraw switches the dashed lasso in onDraw. No such layer exists, though. The only path drawn just before the selected state is handled is drawPath with selectPaint, and that is gated on isSelectPathDraw alone.

The second half of the gap is hasDrawingContent. It returns true for the lasso, the selected state, the edit state or a non-empty outLinePath, and says nothing about an inserted shape. The view combines this answer with the eraser's to decide whether an overlay is needed at all. So painting the shape inside onDraw is not enough on its own: the shape must also count as content, or it will show only when it happens to share the frame with some other layer.

A concrete input makes this clear. Take a rectangle path from (100,100) to (300,200), passed to onInsertShapeDraw with no lasso, selection, edit frame or outline present. Under the present lines the flag becomes true and drawPath holds the rectangle, but hasDrawingContent still returns false and nothing is painted. With the new lines the same call makes hasDrawingContent true, and onDraw strokes the rectangle in the theme selection color, within whatever clip is already in force on the canvas.

The second example is worse than a missing preview. Suppose a lasso is in progress, so isSelectPathDraw is true and drawPath holds the lasso, and then the same rectangle arrives. Today drawPath is reset and refilled, so the lasso vanishes and the dashed paint draws the rectangle instead. If I only added a stroke for the shape on top of the shared path, the rectangle would be painted twice, once dashed and once solid, and the lasso would still be lost. The selection outline also lives in drawPath, so it is exposed to the same overwrite.

That is why I give the shape its own path rather than another reader of drawPath. The class already keeps separate Path objects for the outline and for its clip, so one more fits how it is built. An alternative is to lower isSelectPathDraw whenever a shape arrives, but that makes one layer silently switch off another and does nothing for a selection outline. With separate storage, onInsertShapeDraw leaves drawPath alone, and the comment on drawPath no longer has to mention the inserted shape.

For the look I choose a solid stroke in selectedDrawColor with the lasso_selected_paint_width dimension, plus round caps and joins. The dashed grey style already means that the user is selecting something, so reusing it for a shape would mix two meanings. Sharing selectedPaint is tempting, since the preview wants the same color, but onDraw changes that paint's width while it draws a selection, and the preview's thickness would then depend on which frame came before. A dedicated paint costs one object per instance and keeps the preview steady.

The order inside onDraw matters too. I paint the preview straight after the lasso and before the selected state. Outline and handles therefore stay on top where they overlap the shape, and a user can still see what to grab. It also keeps the preview ahead of the outline fill, which comes last and is clipped to the selection; a preview drawn after that clip would be cut to the selection's quadrilateral. The comment that lists the layer order has to name the new one, and so does the description at the top of the file.

An empty path needs a decision. Today any call raises the flag, empty or not. If that stayed, an empty path would make hasDrawingContent report content while nothing is drawn. So I derive the flag from the stored path: a non-empty path turns the preview on, and an empty one turns it off. That also gives callers a way to drop the preview without a full reset. The path is copied by set, so the caller can reuse its own Path object afterwards.

On reset, isInsertShapeDraw is already lowered, which is enough to hide the preview. I empty the stored path next to it so that the flag and the geometry do not disagree, and so that a large shape is not kept around. The signature of onInsertShapeDraw does not change, and the view's call with a path still compiles. Whether the view asks for a redraw after that call still has to be checked, because this class only paints when onDraw is invoked.

Tests should pin the following. After a non-empty path, hasDrawingContent is true with nothing else active. After an empty path, or after reset(true), it is false again. With a lasso set first and a shape second, onDraw should issue two path draws, the lasso with the dashed paint and the shape with the solid one. A final case should mutate the caller's Path after the call and confirm that the preview does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the overlay state of a canvas selection and paints it: a dashed path while selecting, a
- * rotated outline with corner marks and a rotate handle once a selection exists, an axis-aligned
- * frame with two side handles in edit type 1, and a filled outline clipped to the selection.
- * Callers push geometry through the on...Draw methods, which store it in the shared drawPath,
- * selectRectF, keyPointFs and handle rectangles. onDraw later reads that state, and the
+ * solid outline of a shape being inserted, a rotated outline with corner marks and a rotate handle
+ * once a selection exists, an axis-aligned frame with two side handles in edit type 1, and a
+ * filled outline clipped to the selection. Callers push geometry through the on...Draw methods,
+ * which store it in the shared drawPath, insertShapePath, selectRectF, keyPointFs and handle
+ * rectangles. onDraw later reads that state, and the
  * isDownOn... methods test touch points against the same rectangles. Boolean flags set by the
  * on...Draw calls decide which layers onDraw paints, and reset clears them.
  */
@@ -89,10 +90,31 @@
 
     private var drawSpan = true
     /**
-     * Shared path holding the lasso, inserted shape, rotated selection outline or edit path,
-     * depending on which on...Draw call ran last; each of those calls clears it first.
+     * Shared path holding the lasso, rotated selection outline or edit path, depending on which
+     * on...Draw call ran last; each of those calls clears it first.
      */
     private var drawPath = Path()
+
+    /**
+     * Preview of the shape being inserted, set by onInsertShapeDraw and emptied by reset. It is
+     * kept apart from drawPath so that a preview never replaces the lasso or selection outline.
+     */
+    private val insertShapePath = Path()
+
+    /**
+     * Solid stroke for insertShapePath in the selection color. It is not shared with selectedPaint,
+     * whose width onDraw changes while painting a selection.
+     */
+    private val insertShapePaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = selectedDrawColor
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.getDimension(R.dimen.lasso_selected_paint_width)
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     private val spannedEditBorderColor =
         COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLabelTheme)
 
@@ -345,7 +367,7 @@
      * painted alone.
      */
     fun hasDrawingContent(): Boolean {
-        return isSelectPathDraw ||
+        return isSelectPathDraw || isInsertShapeDraw ||
                 isSelectedDraw || isSelectEditDraw || !outLinePath.isEmpty
     }
 
@@ -533,10 +555,13 @@
         drawPath.addPath(path)
     }
 
+    /**
+     * Copies path into the preview's own path, so the lasso or selection outline in drawPath stays
+     * as it is. An empty path hides the preview.
+     */
     fun onInsertShapeDraw(path: Path) {
-        isInsertShapeDraw = true
-        drawPath.reset()
-        drawPath.addPath(path)
+        insertShapePath.set(path)
+        isInsertShapeDraw = !insertShapePath.isEmpty
     }
 
     /**
@@ -690,7 +715,8 @@
     }
 
     /**
-     * Paints the active layers in a fixed order: dashed lasso, selected outline with rotate handle
+     * Paints the active layers in a fixed order: dashed lasso, preview of the shape being
+     * inserted, selected outline with rotate handle
      * and corner marks, type 1 edit frame, then the outline fill clipped to the selection. save
      * and restore bracket every clip so none leaks onto the caller's canvas.
      */
@@ -715,6 +741,12 @@
             canvas.drawPath(drawPath, selectPaint)
         }
 
+        if (isInsertShapeDraw) {
+            // Painted before the selection so its outline and handles stay on top, and before the
+            // outline fill narrows the clip to the selection.
+            canvas.drawPath(insertShapePath, insertShapePaint)
+        }
+
         if (isSelectedDraw) {
             // Set again every frame because the corner pass below leaves selectedPaint at the
             // corner stroke width.
@@ -876,6 +908,7 @@
         AppLogger.PAINT.d("SelectRectF", "reset: $finishSpan")
         isSelectPathDraw = false
         isInsertShapeDraw = false
+        insertShapePath.reset()
         isSelectedDraw = false
         if (finishSpan) {
             isSelectEditDraw = false
